Cropping the face fails silently whenever the guide has been dragged so that the eyebrow line or the mouth sits even a few pixels past the edge of the photo. That is a common case with faces photographed close to the top of the frame. The crop box then leaves the bitmap, the whole save is abandoned, and the user is left on the guide screen with no result. The crop should instead succeed as long as the box still overlaps the photo, treating the part outside as empty. Degenerate guide layouts should be refused cleanly rather than attempted.

saveFaceImages builds a crop box from the guide's feature rectangles. The box runs from the smaller of the eyebrow and eye left edges to the larger of their right edges, and from the eyebrow top down to the mouth bottom. It then cuts that box out of the blurred, pre-scaled photo and out of the guide view's drawing cache with Bitmap.createBitmap(source, left, top, width, height). The comment beside the box already admits the weakness: a box outside the bitmap makes createBitmap throw, and the catch turns that into false.

These rectangles are whatever the guide view reports after the user has moved and resized the guide, and nothing limits them to the photo. A face near the top of the shot pushes the eyebrow rectangle above row 0. A wide face pushes the eyebrow past the left or right edge. In every such case the whole attempt is thrown away, even though almost all of the box lies on real pixels.

Take a 1080-wide screen, so the photo and guide are 1080 by 1440. Say the eyebrow runs from x 60 to 1020 and from y -60 to 90, the eye from 90 to 990, and the mouth ends at 900. The box is then left 60, top -60, 960 wide and 960 high. Today createBitmap rejects the negative y and the method returns false. What I want is a 960 by 960 crop whose top 60 rows are transparent, with photo rows 0 to 900 below them.

I prefer padding to clamping. Clamping the box to the photo would also stop the exception, but it changes the geometry the next step relies on. The target size comes from scaling the eye width to 200 or 185 pixels and the eyebrow-centre-to-mouth distance to 175 or 165 pixels, and that scale is applied to the full box. A clamped box would be shorter than the distance the scale was computed from. The features would sit at different relative positions in the output depending on how far the guide hung over the edge. With padding, the box keeps its size and the eyebrow, eye and mouth land exactly where they would have if the photo had extended further.

Padding also works naturally with the mask. mergeMasks clears a photo pixel only where the guide pixel is exactly 0, fully transparent black. A padded region is 0 in both the cropped photo and the cropped guide, so it comes out transparent in the saved face image whichever way the mask treats it. Only the scaled edge between padding and real pixels can be partly transparent, which is what bilinear scaling does at any guide edge already.

So I am adding a small helper, cropPadded, that takes a source bitmap and the box. When the box lies wholly inside the source, it returns Bitmap.createBitmap(source, left, top, width, height), the very call used today, so an ordinary crop produces identical pixels and identical object behaviour. Otherwise it allocates an ARGB_8888 bitmap of the box size, which starts fully transparent. It intersects the box with the source bounds and draws just that visible part at the offset position through a Canvas. Source and destination rectangles have the same size, so the draw is a plain copy with no filtering. Drawing source-over onto transparent pixels reproduces the source values. The helper treats photo and guide the same way and uses each bitmap's own bounds, so it does not matter whether the drawing cache is exactly the photo's size.

A crop that can no longer fail by leaving the bitmap brings out another weakness: nothing checks the guide's geometry before the arithmetic runs. The method divides by EYE_MOUTH, an int, and by the eye width. If the mouth bottom sits at or above the eyebrow's vertical centre, EYE_MOUTH is zero or negative. A zero gives an infinite scaleHeight, which the int cast turns into Integer.MAX_VALUE. A negative value gives a negative target size. Either way createScaledBitmap is asked for something absurd. The negative case throws an IllegalArgumentException. The huge one probably fails allocation with an Error, which the catch of Exception would not handle. A zero-width eye behaves the same through scaleWidth. Very small scales can also truncate targetWidth or targetHeight to 0, which createScaledBitmap rejects.

I will check these explicitly and return false: a non-positive box width or height, a box that does not overlap the photo at all, a non-positive eye width or EYE_MOUTH, and a target size below one pixel. The overlap test is Rect.intersects between the box and a rectangle from 0,0 to imageWidth, imageHeight. A box entirely outside the photo would otherwise now "succeed" and save a fully transparent face, which is worse than refusing.

Those early returns are why I am reordering the method. Today the photo is decoded, blurred and pre-scaled, and the guide's drawing cache is built, before the rectangles are even read. A return false placed after that would skip the recycle calls and destroyDrawingCache at the end. Reading featureRects and computing the box and scales first means every refusal happens before any bitmap is allocated or any cache is built, so there is nothing to release. One small shift follows. featureRects is now replaced from getRectInfo even if the later photo decode fails. Before, a decode failure left the old map in place. The field is only carried forward to the next screen on success, and the next layout reuses it anyway, so the guide's current rectangles are the better value to keep either way.

Reading the three rectangles into locals, eyebrowRect, eyeRect and mouthRect, also makes the box and the EYE_MOUTH expression readable instead of repeating featureRects.get several times. The values are the same. EYE_MOUTH is still mouth bottom minus eyebrow top plus half the eyebrow height, with the same integer division.

For the example, the new path gives EYE_MOUTH of 900 minus (-60 plus 75), which is 885. For a large face scaleHeight is 175/885 and scaleWidth is 200/900. The 960 by 960 padded crop becomes 213 wide and 189 high, then it is masked and saved, where today nothing is saved at all. The in-bounds example from the existing comments is unchanged. An eyebrow from 200 to 350 with mouth bottom 1125 gives EYE_MOUTH 850, and the 925-high crop still becomes 190 high, because cropPadded takes the createBitmap branch.

Besides the method body, the crop-area comment that describes the throw must change, since it would now be false. The class header's summary of saveFaceImages should mention the padding. The comment in mergeMasks should say that the padded area is transparent in both bitmaps. The new helper needs an import of android.graphics.Canvas. Rect is already imported.

A test should pin down four things. First, a box fully inside the photo yields exactly the same bitmaps as before. Second, a box with negative top or left, or extending past the right or bottom edge, yields an output of the full box size, with zero pixels in the overhanging band and source pixels elsewhere. Third, a box entirely outside the photo, a zero-width eye, and a mouth bottom above the eyebrow centre all return false without building the drawing cache. Fourth, the output sizes for the overhanging example are 213 by 189 for a large face.

@@ -3,8 +3,9 @@
  * the face out of it. showPhoto decodes and scales the image and calls layoutGuide, which gives
  * the guide view either the rectangles in featureRects or a default layout derived from the screen
  * width. A crop request shows the loading overlay and runs processFace. Its saveFaceImages blurs
- * the photo, crops photo and guide to the feature box, rescales both to fixed eye and mouth sizes,
- * masks the photo with the guide and writes two PNGs. On success FaceSelectActivity_ starts, and
+ * the photo, crops photo and guide to the feature box, padding with transparency where the box
+ * runs past the photo, rescales both to fixed eye and mouth sizes, masks the photo with the guide
+ * and writes two PNGs. On success FaceSelectActivity_ starts, and
  * the back key returns to CameraActivity_.
  */
 package com.jalnenex.uface.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -247,6 +249,51 @@
 
 	private boolean saveFaceImages(boolean largeSize) {
 		try {
+			// Geometry is checked before any bitmap is decoded or the drawing cache is built, so
+			// an early false leaves nothing to recycle.
+			featureRects = guideView.getRectInfo();
+			Rect eyebrowRect = featureRects.get(FaceFeature.EYEBROW);
+			Rect eyeRect = featureRects.get(FaceFeature.EYE);
+			Rect mouthRect = featureRects.get(FaceFeature.MOUTH);
+
+			// Get crop area
+			int left = Math.min(eyebrowRect.left, eyeRect.left);
+			int top = eyebrowRect.top;
+			int right = Math.max(eyebrowRect.right, eyeRect.right);
+			int bottom = mouthRect.bottom;
+			// The crop spans the wider of eyebrow and eye across, and eyebrow top to mouth bottom
+			// down. It may run past the photo edges when the guide was dragged there; cropPadded
+			// fills those parts with transparent pixels. A box missing the photo entirely fails.
+			int width = right - left;
+			int height = bottom - top;
+			if (width <= 0 || height <= 0
+					|| !Rect.intersects(new Rect(left, top, right, bottom),
+							new Rect(0, 0, imageWidth, imageHeight))) {
+				return false;
+			}
+
+			// Get scale
+			float DISTANCE_MOUTH_TO_EYE = largeSize ? 175 : 165;
+			float WIDTH_EYE = largeSize ? 200 : 185;
+			float eyeWidth = eyeRect.width();
+			// Distance from the eyebrow's vertical centre to the mouth bottom, e.g. an eyebrow
+			// from 200 to 350 has centre 275, so with mouth bottom 1125 it is 850, a large face
+			// gets scaleHeight 175/850 and the 925-high crop becomes 190.
+			int EYE_MOUTH = mouthRect.bottom
+					- (eyebrowRect.top + (eyebrowRect.bottom - eyebrowRect.top) / 2);
+			if (eyeWidth <= 0 || EYE_MOUTH <= 0) {
+				return false;
+			}
+			float scaleHeight = DISTANCE_MOUTH_TO_EYE / EYE_MOUTH;
+			// Eye width maps to 200 (large) or 185 pixels, e.g. a 900-wide eye gives 200/900;
+			// width and height scale separately, so the aspect ratio can change.
+			float scaleWidth = WIDTH_EYE / eyeWidth;
+			int targetWidth = (int) (scaleWidth * width);
+			int targetHeight = (int) (scaleHeight * height);
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return false;
+			}
+
 			AppConfig.bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			Bitmap photo = BitmapFactory
@@ -259,47 +306,15 @@
 					imageWidth, imageHeight, true);
 			guideView.buildDrawingCache();
 			Bitmap guideBitmap = guideView.getDrawingCache();
-			featureRects = guideView.getRectInfo();
-
-			// Get crop area
-			int left = Math.min(featureRects.get(FaceFeature.EYEBROW).left,
-					featureRects.get(FaceFeature.EYE).left);
-			int top = featureRects.get(FaceFeature.EYEBROW).top;
-			int right = Math.max(featureRects.get(FaceFeature.EYEBROW).right,
-					featureRects.get(FaceFeature.EYE).right);
-			int bottom = featureRects.get(FaceFeature.MOUTH).bottom;
-			// The crop spans the wider of eyebrow and eye across, and eyebrow top to mouth bottom
-			// down; a box outside the bitmap makes createBitmap throw, which the catch turns into
-			// false.
-			int width = right - left;
-			int height = bottom - top;
-
-			// Get scale
-			float DISTANCE_MOUTH_TO_EYE = largeSize ? 175 : 165;
-			float WIDTH_EYE = largeSize ? 200 : 185;
-			float eyeWidth = featureRects.get(FaceFeature.EYE).width();
-			// Distance from the eyebrow's vertical centre to the mouth bottom, e.g. an eyebrow
-			// from 200 to 350 has centre 275, so with mouth bottom 1125 it is 850, a large face
-			// gets scaleHeight 175/850 and the 925-high crop becomes 190.
-			int EYE_MOUTH = featureRects.get(FaceFeature.MOUTH).bottom
-					- (featureRects.get(FaceFeature.EYEBROW).top + (featureRects
-							.get(FaceFeature.EYEBROW).bottom - featureRects
-							.get(FaceFeature.EYEBROW).top) / 2);
-			float scaleHeight = DISTANCE_MOUTH_TO_EYE / EYE_MOUTH;
-			// Eye width maps to 200 (large) or 185 pixels, e.g. a 900-wide eye gives 200/900;
-			// width and height scale separately, so the aspect ratio can change.
-			float scaleWidth = WIDTH_EYE / eyeWidth;
-			int targetWidth = (int) (scaleWidth * width);
-			int targetHeight = (int) (scaleHeight * height);
-
-			// Crop and scale
-			Bitmap cropPhoto = Bitmap.createBitmap(preScaledPhoto, left, top,
-					width, height);
+
+			// Crop, padding any part of the box outside the bitmaps, and scale
+			Bitmap cropPhoto = cropPadded(preScaledPhoto, left, top, width,
+					height);
 			Bitmap scaledPhoto = Bitmap.createScaledBitmap(cropPhoto,
 					targetWidth, targetHeight, true);
 
-			Bitmap cropGuide = Bitmap.createBitmap(guideBitmap, left, top,
-					width, height);
+			Bitmap cropGuide = cropPadded(guideBitmap, left, top, width,
+					height);
 			Bitmap scaledGuide = Bitmap.createScaledBitmap(cropGuide,
 					targetWidth, targetHeight, true);
 
@@ -331,6 +346,30 @@
 
 	private String faceGuidePath(int id) {
 		return new File(AppConfig.guideDir).getPath() + File.separator + "item_onlyfaceguide_" + id + ".png";
+	}
+
+	/**
+	 * Cuts the box at left, top of the given size out of source. A box inside the source is cut
+	 * as before; where it runs past the source edges the result holds fully transparent pixels,
+	 * so the box keeps its size and the features keep their positions within it.
+	 */
+	private Bitmap cropPadded(Bitmap source, int left, int top, int width, int height) {
+		Rect box = new Rect(left, top, left + width, top + height);
+		Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+		if (bounds.contains(box)) {
+			return Bitmap.createBitmap(source, left, top, width, height);
+		}
+
+		// A new ARGB_8888 bitmap starts fully transparent, so only the overlap is drawn.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect visible = new Rect(box);
+		if (visible.intersect(bounds)) {
+			Rect target = new Rect(visible);
+			target.offset(-left, -top);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(source, visible, target, null);
+		}
+		return result;
 	}
 
 	private Bitmap mergeMasks(Bitmap photo, Bitmap guide) {
@@ -346,8 +385,9 @@
 			for (int x = 0; x < width; x++) {
 				int index = y * width + x;
 				// Only a guide pixel equal to 0, fully transparent black, clears the photo pixel;
-				// the guide must be at least the photo's size, as it is read with the photo's
-				// width and height.
+				// padding added where the crop box ran past the photo is transparent in both
+				// bitmaps. The guide must be at least the photo's size, as it is read with the
+				// photo's width and height.
 				if (guidepixels[index] == 0) {
 					photopixels[index] = 0;
 				}
